In the yearly ruble view, a month that has consumption but no tariff of its own disappears without notice from the device list, the band totals and the bar chart, so the year looks cheaper than it was. Whoever creates this view should be able to choose, through an optional constructor argument, that such a month is priced at the closest earlier tariff, or at the closest later one when no earlier tariff exists. All three outputs must follow the same choice. Code that passes only the fragment must keep today's behaviour.

The yearly ruble state produces three outputs from the same data: the device list, the totals texts and the bar chart. In each of them the loop takes a map key called tariffId, asks for tariffs?.get(tariffId), and does its work inside tariff?.let. When the tariff map has nothing under that key, the lookup gives null, the let block does not run, and the whole group contributes nothing. Nothing on that path tells the user that a group was passed over.

The key is more than a tariff id. The chart has a fixed x range from 0.0f to 12.0f, and the header comment says that each key serves as the bar's x position, so in practice the key is a month. A missing key therefore means a month for which no tariff is stored, while its consumption may well be there. That is a plausible state: a price that does not change may be entered once and not again.

Take consumption under keys 1, 2 and 3, with tariffs only under 1 and 3. Under the present lines key 1 finds its tariff, key 2 gets null and is skipped, and key 3 finds its own. The list, the totals and the chart all leave month 2 out. With the option set to use earlier tariffs, key 2 is tried first, then key 1, and the tariff of month 1 prices month 2. If that tariff has a cap value of 5000, the chart's cap rate for month 2 is 5.

The second case is a gap at the start. With consumption under 1, 2 and 3 and a single tariff under 3, the present lines price month 3 only. Looking backwards does not help here, because months 1 and 2 have nothing before them. Someone who enters the first tariff in the middle of a year would still lose the early months. So I want two degrees of filling: earlier tariffs only, and earlier tariffs with the closest later one as a last resort. Under the latter, months 1 and 2 both take the tariff of month 3.

I do not want to make any of this the default. A borrowed price is an estimate, and silently turning estimates on would change the sums people see today. StateCurrencyHandler builds this state lazily and passes just the fragment, so the choice becomes a second constructor parameter with a default that keeps the strict lookup. That call compiles as it stands and gets the same result, because the strict mode tries exactly one key, the month itself.

For the shape of the option I prefer a small enum over a boolean. Two booleans would allow a meaningless combination, later tariffs without earlier ones, and a single boolean cannot tell the two degrees apart. With MissingTariff nested in the class, the call site reads clearly, and the values SKIP, PREVIOUS and PREVIOUS_OR_NEXT say what happens to a month without a price.

The main design point is that the lookup must live in one place. Today it is written out three times, and if each copy grew its own fallback, sooner or later the totals would include a month that the chart leaves out. One private function, findTariff, answers the question for all three callers, and the local tariffs variables have no remaining purpose. The weighting code that follows each lookup stays where it is, since it starts from a tariff and does not care which month supplied it.

Another way would be to fill the gaps in the tariff map itself before anything reads it. I reject that because the map belongs to the view model's year state, and other readers probably exist; writing guessed tariffs into it would make them look stored. Resolving the price at the moment of reading leaves the shared data alone and keeps the guess inside the view that asked for it.

findTariff has no declared return type. The tariff class is not named by any of the code I touch, and the function is private, so inference is enough and avoids an import only for a signature. It uses just get on the tariff map, the same call the loops make now. I walk over candidate months rather than sorting the map's keys, which keeps the order of preference explicit and does not depend on how the map orders its entries.

The order itself needs care. The month comes first in every mode, so a month with its own tariff is never priced at a neighbour's. Earlier months follow from the nearest one down to 0, then later months from the nearest one up to 12. Those bounds match the chart's axis, which means I do not have to decide whether months are counted from 0 or from 1. For key 0 the earlier list is empty, and for key 12 the later list is empty, so neither end needs special handling.

A borrowed tariff brings its type as well as its values, since the rates come from getTariffValuesDependingOnType applied to the tariff that was found. A month priced at a two-band tariff is therefore treated as a two-band month. I think that is right: combining the values of one tariff with the type of another would describe a price that never existed. The base class probably picks its text layout from the stored tariffs, and borrowing introduces no type that is absent from them, but that is worth a check.

The chart has one trap. The key now has two separate roles, since the tariff may come from month 1 while the bar belongs to month 2. Only the lookup goes through findTariff; tariffId itself is left untouched, so the bar stays at its own month and no two months pile up on one position. A short comment beside the lookup records this. If the tariff map is null or holds nothing, the function returns null and the group is skipped as before, whatever the option says.

Tests should pin the choice first. With tariffs under 1 and 3 and consumption under 1, 2 and 3, the default leaves month 2 out of all three outputs, while both filling modes price it at month 1's tariff. With a tariff under 3 only, PREVIOUS still omits months 1 and 2 and PREVIOUS_OR_NEXT includes them. Tariffs under 1 and 4 with consumption under 3 should give month 1's tariff, because an earlier price wins even when a later one is closer.

One more test should compare the outputs with each other: for the same data and the same option, the row totals, the band totals and the bar heights should agree apart from rounding. It also has to be checked that the base constructor calls none of the overridden hooks, because missingTariff is only assigned after that constructor returns. I expect it does not. The header comment currently describes the key as a plain tariff lookup, so it has to describe the option too.

@@ -2,8 +2,11 @@
  * Shows a year's spending in rubles for the spending screen. It reads the consumption map and
  * tariffs from the view model's year state, and weights each consumption band by its tariff rate.
  * The results feed three outputs: the per-device list, the band totals texts and a stacked bar
- * chart. Each map key is used both to look up a tariff and as the bar's x position. handleData
- * switches the screen to the kWh state when the year state has no tariffs.
+ * chart. Each map key is a month: it is the bar's x position and the first key tried when a tariff
+ * is looked up. The missingTariff option decides what happens to a month without a tariff of its
+ * own: it is left out of all three outputs, which is the default, or it is priced at the tariff of
+ * another month. handleData switches the screen to the kWh state when the year state has no
+ * tariffs.
  */
 package com.zenrorio.smarthome.statistic.spendings.spends.view.statesCurrency.rubles
 
@@ -22,8 +25,42 @@
 import com.zenrorio.smarthome.statistic.spendings.tariffs.tariffs.TariffType
 import com.zenrorio.smarthome.statistic.spendings.util.UtilsMath
 
-class ViewStateStatisticRublesYear(parent: FragmentSpending) :
-    StateRubles(parent) {
+/**
+ * @param missingTariff how to price a month that has consumption but no tariff of its own. The
+ * device list, the totals texts and the chart all follow the same choice.
+ */
+class ViewStateStatisticRublesYear(
+    parent: FragmentSpending,
+    private val missingTariff: MissingTariff = MissingTariff.SKIP
+) : StateRubles(parent) {
+
+    /**
+     * Ways to price a month without a tariff of its own. A month that has a tariff always uses it,
+     * whichever value is chosen.
+     */
+    enum class MissingTariff {
+        /**
+         * Leaves the month out of the list, the totals and the chart.
+         */
+        SKIP,
+
+        /**
+         * Uses the tariff of the closest earlier month. The month is left out if there is none.
+         */
+        PREVIOUS,
+
+        /**
+         * Uses the tariff of the closest earlier month or, if there is none, that of the closest
+         * later month.
+         */
+        PREVIOUS_OR_NEXT
+    }
+
+    companion object {
+        // Bounds of the search for another month's tariff, the same as the chart's x axis range.
+        private const val FIRST_MONTH = 0
+        private const val LAST_MONTH = 12
+    }
 
     /**
      * Registers nothing; this state works only through the overridden hooks below.
@@ -32,16 +69,15 @@
 
     /**
      * Merges devices from all tariff groups into one list, one entry per device id, and adds up
-     * each band weighted by its group's rates.
+     * each band weighted by the rates of the tariff found for its group.
      */
     override fun fillRecycleViewList() {
         val initialData = ArrayList<DeviceStatisticsDay>()
-        val tariffs = parent.viewModel.vmStateHandler.stateYear.hsTariffs.value
         val data = parent.viewModel.vmStateHandler.stateYear.hmData.value
 
         data?.let {
             for ((tariffId, listData) in it) {
-                val tariff = tariffs?.get(tariffId)
+                val tariff = findTariff(tariffId)
                 tariff?.let {
                     val tariffValues = UtilsMath.getTariffValuesDependingOnType(it)
                     // Tariff values are scaled down by 1000 before weighting, so a value of 4500
@@ -114,13 +150,13 @@
      * apart.
      */
     override fun setTexts(map: HashMap<Int, ArrayList<DeviceStatisticsDay>>) {
-        val tariffs = parent.viewModel.vmStateHandler.stateYear.hsTariffs.value
         var totalCap = 0.0f
         var totalHalfCap = 0.0f
         var totalNight = 0.0f
 
         map.forEach { (tariffId, listData) ->
-            val tariff = tariffs?.get(tariffId)
+            // A borrowed tariff also brings its type, which decides the grouping below.
+            val tariff = findTariff(tariffId)
             tariff?.let {
                 val (capRate, halfCapRate, nightRate) = UtilsMath.getTariffValuesDependingOnType(it)
                 listData.forEach { statisticDay ->
@@ -161,12 +197,12 @@
     override fun showGraph(it: HashMap<Int, java.util.ArrayList<DeviceStatisticsDay>>) {
         val chart = parent.barChartView
         val entries = ArrayList<BarEntry>()
-        val tariffs = parent.viewModel.vmStateHandler.stateYear.hsTariffs.value
         val data = parent.viewModel.vmStateHandler.stateYear.hmData.value
 
         data?.let {
             for ((tariffId, listData) in it) {
-                val tariff = tariffs?.get(tariffId)
+                // Only the price may come from another month; the bar stays at its own key.
+                val tariff = findTariff(tariffId)
                 tariff?.let {
                     val tariffValues = UtilsMath.getTariffValuesDependingOnType(it)
                     val capRate = tariffValues.first.toFloat() / 1000f
@@ -213,4 +249,29 @@
             RangesHolders(0.0f, 12.0f)
         )
     }
+
+    /**
+     * Returns the tariff that prices the given month, or null if the month has to be left out. The
+     * list, the totals and the chart all look tariffs up here, so they always cover the same
+     * months.
+     */
+    private fun findTariff(month: Int) =
+        parent.viewModel.vmStateHandler.stateYear.hsTariffs.value?.let { tariffs ->
+            monthsToTry(month).mapNotNull { tariffs.get(it) }.firstOrNull()
+        }
+
+    /**
+     * Lists the months whose tariff may price the given month, best choice first. For month 2,
+     * PREVIOUS gives 2, 1, 0 and PREVIOUS_OR_NEXT goes on with 3, 4 and so on up to 12.
+     */
+    private fun monthsToTry(month: Int): List<Int> {
+        val earlier = ((month - 1) downTo FIRST_MONTH).toList()
+        val later = ((month + 1)..LAST_MONTH).toList()
+
+        return when (missingTariff) {
+            MissingTariff.SKIP -> listOf(month)
+            MissingTariff.PREVIOUS -> listOf(month) + earlier
+            MissingTariff.PREVIOUS_OR_NEXT -> listOf(month) + earlier + later
+        }
+    }
 }
